The registration form checks its fields in two separate places that do not agree. The register button reports an empty user name as "用户名不能为空", but moving focus to the password field reports the same empty name as a format error. Focusing the confirm field checks only the password, so a user who skips straight from the name to the confirm field never hears about a bad name. The rules should be defined once and applied in form order everywhere, with the first problem shown. The behaviour on successful registration should stay the same.

Right now the register button handler in onClick reads the three fields and runs six inline checks. An empty name gives "用户名不能为空" and a name shorter than 4 gives "用户名格式不正确". An empty password gives "密码不能为空" and one shorter than 6 gives "密码长度不能小于6". An empty confirm gives "确认密码不能为空", and a mismatch gives "密码不统一". Each check sets one of the two error rows visible, writes its message and returns. onFocusChange has a second, hand-copied subset of these checks. When the confirm field gains focus it looks only at the password. When the password field gains focus it looks only at the name, and it tests only length below 4.

The duplication is the cause of the inconsistency. The focus path never got the empty-name case, so an empty name shows the format message there. The comment in that branch already admits this. The confirm path also skips the name entirely. A user can fill in nothing, tap straight into the confirm field, and see only "密码不能为空" under the password row. Then on submit they get a different first error, under the name row. The two paths also hard-code 4 and 6 separately, so changing a limit means finding every copy.

My plan is to express the rules once, as small functions. Each takes the trimmed text and returns the message for the first failing rule, or null. checkUsername handles empty and short names. checkPassword handles empty and short passwords. checkConfirmPassword handles an empty confirm and a mismatch with the password. The lengths become USERNAME_MIN_LENGTH and PASSWORD_MIN_LENGTH. I keep the message texts exactly as they are, including "密码长度不能小于6", so nothing the user reads changes for the button path.

On top of those I want one driver that walks the form in order, validateFields(int lastField). It always checks the name first. It continues to the password only if lastField reaches FIELD_PASSWORD, and to the confirm field only if it reaches FIELD_CONFIRM. It stops at the first failure, shows it in the right row, and returns false. The button calls it with FIELD_CONFIRM. Focus on the password field calls it with FIELD_USERNAME, and focus on the confirm field calls it with FIELD_PASSWORD. That gives exactly the rule in the task: a field that gains focus has every earlier field checked first. It also makes the button and the focus path share one sequence of messages.

I considered another design: a map from each field to the checks of the field just before it. That keeps the present "only the previous field" behaviour and would not fix the case of skipping the password field. An index in form order is simpler and matches how the form reads. I also considered having the focus path report every problem at once. That would fight the layout, though. There are only two rows, and the password row is shared by both password fields, so it can hold one message. Stopping at the first failure is what the button already does.

The onClick handler still has to assign regPsw, regConfirmPsw and regUsername before new UserRegForMob().execute(). doInBackground reads regPsw and regUsername on the worker thread. I keep those three assignments where they are and put the validateFields(FIELD_CONFIRM) call after them, in place of the six inline blocks. validateFields reads the EditTexts again through a small fieldText helper that trims, just as the current code does. This is all on the UI thread within one click, so the values cannot differ from what was just stored. The flag check and the execute call after the checks stay untouched, so a second tap during a request still shows "请求已发送,请等待" only once the input is valid.

Showing an error is two lines repeated everywhere: set the row visible, set the text. I move that into showNameError and showPwError. I also use showNameError for the code 200 branch in onPostExecute, which shows "该用户已存在,请直接登录". That branch writes the same row with the same two calls, so routing it through the helper keeps one way of showing a name error. Its result is identical, and the code 0 path, the timeout toast and the catch all stay as they are.

The three anonymous TextWatchers are the other copy-and-paste part of the validation UI. Each has two empty methods and an afterTextChanged that turns its row INVISIBLE if it is VISIBLE. The name field hides the name row, and both password fields hide the shared password row. I replace them with one small static nested class, ErrorRowHider, that takes the row to hide. I keep the comment about INVISIBLE versus GONE and the note that either password field clears the shared row. The behaviour is the same, and the hide-on-edit side now sits next to the show side in one readable shape.

Here are some examples. Say the name is empty and the password is empty, and focus moves from the name straight to the confirm field. Today the confirm case runs, finds the password empty and shows "密码不能为空" in the password row, while the name row stays hidden. With the new lines validateFields(FIELD_PASSWORD) checks the name first and shows "用户名不能为空" in the name row, then stops. Next, say the name is empty and focus moves to the password field. Today the user sees "用户名格式不正确". Afterwards they see "用户名不能为空", the same text the button gives. Now take name "ab" and focus on the password field. Both versions show "用户名格式不正确", because 2 is below 4.

On submit, take name "abcd", password "123456" and confirm "12345". Today the name passes both checks, because length 4 is not below 4. The password passes, because length 6 is not below 6. The confirm is not empty, and the mismatch check shows "密码不统一". The new sequence reaches the same checks in the same order and shows the same text in the same row. With name "abcd" and both passwords "123456", every check passes in both versions, the flag check runs, and the task starts.

One behaviour change is deliberate and I want the note to own it. With a bad name and a bad password, focusing the confirm field now flags the name rather than the password. That is the point: the first problem in form order wins. Focus on the name field itself still checks nothing, because no field comes before it. Focus loss is still ignored.

The class header comment says focus changes check "the earlier field". After this it is wrong, so I rewrite that sentence: the same ordered checks serve the button and the focus changes, and only the first problem is shown. The comment inside onFocusChange needs the same correction. I drop the note about an empty name getting the format message, because that quirk no longer exists. The Chinese label on the confirm case changes to say it checks the name and password format.

Nothing public changes. The activity keeps its name and its listener interfaces, and LoginActivity still starts it with a plain Intent. The Robolectric account test still builds it with setup() and gets the same activity. onCreate and initView still wire the same views, and the layout ids and the request to the server are untouched. A test should pin down a few things. An empty name with focus moved to the password field shows "用户名不能为空". An empty name with a filled short password and focus moved to the confirm field shows the name row, not the password row. Typing in either password field hides the shared row. A full valid form with matching passwords still reaches the flag check.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that checks the username and password fields locally, then submits them
  * through UserImpl on a background task. Validation errors appear in two inline rows, one for the
- * name and one shared by both password fields. The text watchers hide a row again as soon as its
- * fields are edited, and focus changes check the earlier field before the user moves on. The flag
- * field stops a second submission while one is in flight, and myHandler shows and closes the
+ * name and one shared by both password fields. The same ordered checks serve the register button
+ * and focus changes: a field that gains focus has every earlier field checked first, and only the
+ * first problem is shown. The text watchers hide a row again as soon as its fields are edited. The
+ * flag field stops a second submission while one is in flight, and myHandler shows and closes the
  * loading dialog around the request. Server code 0 stores the login state and opens GuideActivity;
  * code 200 reports that the user already exists.
  */
@@ -57,6 +58,18 @@
 	 * time only shows a wait toast.
 	 */
 	private boolean flag = false;
+	/**
+	 * Shortest accepted user name and password, shared by the register button and the focus checks.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Positions of the input fields in form order. Validation always starts at the user name and
+	 * stops after the field given, reporting only the first problem it meets.
+	 */
+	private static final int FIELD_USERNAME = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_CONFIRM = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,71 +110,43 @@
 		//给EditText添加焦点改变的事件监听器
 		et_reg_confirm_psw.setOnFocusChangeListener(this);
 		//用户名称输入框添加字符串改变监听
-		et_reg_username.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//当发生字符串变化时，对view消失进行判断
-				if(user_name_error.getVisibility() == View.VISIBLE) {
-					// Uses INVISIBLE rather than GONE, so the row keeps its space and the form
-					// does not shift.
-					user_name_error.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		et_reg_username.addTextChangedListener(new ErrorRowHider(user_name_error));
 		//用户确认密码添加字符串改变监听
-		et_reg_confirm_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//当发生字符串变化时，对view消失进行判断
-				if(user_pw_error.getVisibility() == View.VISIBLE) {
-					// Editing either password field clears the shared password error row.
-					user_pw_error.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		// Editing either password field clears the shared password error row.
+		et_reg_confirm_psw.addTextChangedListener(new ErrorRowHider(user_pw_error));
 		//用户密码添加添加字符串改变监听
-		et_reg_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//当发生字符串变化时，对view消失进行判断
-				if(user_pw_error.getVisibility() == View.VISIBLE) {
-					user_pw_error.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		et_reg_psw.addTextChangedListener(new ErrorRowHider(user_pw_error));
+	}
+
+	/**
+	 * Hides an error row as soon as one of the fields it belongs to is edited.
+	 */
+	private static class ErrorRowHider implements TextWatcher {
+		private final View errorRow;
+
+		ErrorRowHider(View errorRow) {
+			this.errorRow = errorRow;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//当发生字符串变化时，对view消失进行判断
+			if(errorRow.getVisibility() == View.VISIBLE) {
+				// Uses INVISIBLE rather than GONE, so the row keeps its space and the form
+				// does not shift.
+				errorRow.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -190,40 +175,8 @@
 			regConfirmPsw = et_reg_confirm_psw.getText().toString().trim();
 			//获取用户名称输入框字符串
 			regUsername = et_reg_username.getText().toString().trim();
-			//检查用户输入是否正确，当用户名为空时，给出提示信息
-			if("".equals(regUsername)) {
-				user_name_error.setVisibility(View.VISIBLE);
-				error_name_info.setText("用户名不能为空");
-				return;
-			}
-			//当用户名字符串小于4位时，给出提示信息
-			if(regUsername.length()<4) {
-				user_name_error.setVisibility(View.VISIBLE);
-				error_name_info.setText("用户名格式不正确");
-				return;
-			}
-			//判断密码字符串是否为空
-			if("".equals(regPsw)) {
-				user_pw_error.setVisibility(View.VISIBLE);
-				error_pw_info.setText("密码不能为空");
-				return;
-			}
-			//判断密码字符串长度是否小于6
-			if(regPsw.length()<6) {
-				user_pw_error.setVisibility(View.VISIBLE);
-				error_pw_info.setText("密码长度不能小于6");
-				return;
-			}
-			//判断确认密码字符串是否为空
-			if("".equals(regConfirmPsw)) {
-				user_pw_error.setVisibility(View.VISIBLE);
-				error_pw_info.setText("确认密码不能为空");
-				return;
-			}
-			//判断两次密码输入是否一致
-			if(!regPsw.equals(regConfirmPsw)) {
-				user_pw_error.setVisibility(View.VISIBLE);
-				error_pw_info.setText("密码不统一");
+			//检查用户输入是否正确，出错时只提示表单中第一个问题
+			if(!validateFields(FIELD_CONFIRM)) {
 				return;
 			}
 			//判断请求是否已经发送，若是，提示用户
@@ -240,6 +193,91 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields in form order up to and including lastField and shows the message of the
+	 * first one that fails in its error row.
+	 * @param lastField FIELD_USERNAME, FIELD_PASSWORD or FIELD_CONFIRM
+	 * @return true when every checked field is acceptable
+	 */
+	private boolean validateFields(int lastField) {
+		String username = fieldText(et_reg_username);
+		String message = checkUsername(username);
+		if(message != null) {
+			showNameError(message);
+			return false;
+		}
+		if(lastField < FIELD_PASSWORD) {
+			return true;
+		}
+		String psw = fieldText(et_reg_psw);
+		message = checkPassword(psw);
+		if(message != null) {
+			showPwError(message);
+			return false;
+		}
+		if(lastField < FIELD_CONFIRM) {
+			return true;
+		}
+		message = checkConfirmPassword(psw, fieldText(et_reg_confirm_psw));
+		if(message != null) {
+			showPwError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the trimmed content of the field
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * @return the message for an unacceptable user name, or null when it is acceptable
+	 */
+	private String checkUsername(String username) {
+		//用户名为空
+		if("".equals(username)) {
+			return "用户名不能为空";
+		}
+		//用户名字符串过短
+		if(username.length() < USERNAME_MIN_LENGTH) {
+			return "用户名格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for an unacceptable password, or null when it is acceptable
+	 */
+	private String checkPassword(String psw) {
+		//密码为空
+		if("".equals(psw)) {
+			return "密码不能为空";
+		}
+		//密码长度过短
+		if(psw.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能小于6";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the message for an unacceptable confirmation, or null when it matches the password
+	 */
+	private String checkConfirmPassword(String psw, String confirmPsw) {
+		//确认密码为空
+		if("".equals(confirmPsw)) {
+			return "确认密码不能为空";
+		}
+		//两次密码输入不一致
+		if(!psw.equals(confirmPsw)) {
+			return "密码不统一";
+		}
+		return null;
+	}
+
 	/**
 	 * 处理加载对话框的显示与关闭
 	 */
@@ -336,8 +374,7 @@
 
 					} else if (ret_code == 200) {
 						// Code 200 reuses the name error row; any other code shows nothing.
-						user_name_error.setVisibility(View.VISIBLE);
-						error_name_info.setText("该用户已存在,请直接登录");
+						showNameError("该用户已存在,请直接登录");
 
 					}
 				} catch (Exception e) {
@@ -355,33 +392,16 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		//当控件获得焦点
 		if(hasFocus) {
-			// Only focus gains are checked. Each case validates the field that comes before it in
-			// the form and returns after the first message.
+			// Only focus gains are checked. Each case validates every field that comes before it in
+			// the form, in order, and stops at the first message.
 			switch (v.getId()) {
-				//确认密码输入框获得焦点时，检查密码格式是否正确
+				//确认密码输入框获得焦点时，检查用户名称和密码格式是否正确
 				case R.id.et_reg_confirm_psw:
-
-					if("".equals(et_reg_psw.getText().toString().trim())){
-					user_pw_error.setVisibility(View.VISIBLE);
-					error_pw_info.setText("密码不能为空");
-					return;
-					}
-					if(et_reg_psw.getText().toString().trim().length()<6){
-						user_pw_error.setVisibility(View.VISIBLE);
-						error_pw_info.setText("密码长度不能小于6");
-						return;
-					}
+					validateFields(FIELD_PASSWORD);
 					break;
 				//密码输入框获得焦点时，检查用户名称格式是否正确
 				case R.id.et_reg_psw:
-
-					// An empty name also fails this check and shows the format message, not the
-					// empty-name message.
-					if(et_reg_username.getText().toString().trim().length()<4){
-						user_name_error.setVisibility(View.VISIBLE);
-						error_name_info.setText("用户名格式不正确");
-						return;
-					}
+					validateFields(FIELD_USERNAME);
 					break;
 	
 				default:
@@ -389,4 +409,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Shows the message in the user name error row.
+	 */
+	private void showNameError(String message) {
+		user_name_error.setVisibility(View.VISIBLE);
+		error_name_info.setText(message);
+	}
+
+	/**
+	 * Shows the message in the error row shared by both password fields.
+	 */
+	private void showPwError(String message) {
+		user_pw_error.setVisibility(View.VISIBLE);
+		error_pw_info.setText(message);
+	}
 }
